Once the user has closed every ad in a placement, the manager is left half-closed. The parent may be collapsed and the close button hidden, but the closed network is still treated as the current ad. A network that finishes loading afterwards can therefore pop back up, with its close button, inside the collapsed container, or be silently hidden.

Separately, if the only ads left are ones outside the priority list, pressing close hides nothing and never collapses. The button then stays on screen forever.

Closing the last rankable ad should close the placement for good. Ads arriving later should stay hidden, though they should still be counted as loaded.

The close button's listener removes `currentAd` from `loadedAds` and hides its frame. It then scans `priorities` for the first entry that is still loaded and, if it finds one, makes it `currentAd` and shows it. Separately, when `loadedAds` has become empty, it walks four parents up from the button. If that parent is a `LinearLayout` or `RelativeLayout` tagged "autoGone", it shrinks it to a height of 1; either way it then sets the button to `GONE`.

The weakness is in what this leaves behind. When the scan finds no successor, `currentAd` is never touched, so it keeps naming the ad that was just closed. Nothing records that the placement has been dismissed. The loaders are asynchronous and report back through `loadAd`, so nothing stops a network that answers a few seconds later from being added and passed to `selectAd` as if the placement were still live.

Take priorities of "p1", "p2", "p3", where only "p3" has loaded and is showing. The user taps close: `loadedAds` becomes empty and `currentAd` stays "p3". The tagged parent drops to height 1 and the button goes away. Then "p1" finishes loading. `loadAd` adds it, so `loadedAds` is ["p1"], and calls `selectAd`. Because `currentAd` is not empty, selection probably falls to the ranking branch, where "p1" outranks the stale "p3" and is shown. `showFrameLayout` sets the button back to `VISIBLE` whenever ads are enabled. The result is an ad and a close button squeezed into a one-pixel container the user already dismissed.

If the late arrival ranks below the stale entry instead, it is probably just hidden while still sitting in `loadedAds`. Either way the outcome depends on which network happened to be closed last, which is not a rule anyone intended.

The second symptom comes from the same listener. `loadAd` accepts any tag, so `loadedAds` can hold an entry that is not in `priorities`. Suppose `loadedAds` is ["p1", "x"] and the user closes "p1". The scan finds nothing rankable, so `currentAd` stays "p1". `loadedAds` is not empty, so nothing collapses and the button stays visible. A second tap finds `indexOf("p1")` at -1 and does nothing at all, so the button is stuck.

I want one clear rule: when nothing rankable is left after a close, the placement is closed. I will record that in a new private `closed` flag. `currentAd` will be reset to empty at the same moment, so it never again names an ad that is not loaded.

The selection scan moves into a small helper, `bestLoadedAd`. It walks `priorities` and returns the first entry that `loadedAds` contains, or "" when there is none. `loadedAds.contains(p)` compares with `p.equals(element)`, exactly what the nested loop did, so the chosen successor is the same whenever one exists. The listener then becomes short. It removes and hides the current ad if it is loaded, as before, then asks the helper for the next one and either shows it or closes the placement.

The collapse code moves out of the anonymous class into a private `closePlacement` method. It sets the flag, clears `currentAd`, hides every registered frame, and then runs the existing parent walk, "autoGone" shrinking and button hiding unchanged. The log texts and the height of 1 stay as they are. Inside the listener `button` was the constructor parameter, while in the method it is the field. Both hold the same object, so the walk starts from the same view.

Hiding every frame in `frameLayouts`, instead of only the one just closed, deals with leftovers such as "x" above. It iterates the list directly rather than going through `findFrameLayout`, so it never depends on a tag lookup succeeding.

I also considered simply resetting `currentAd` to "" and leaving everything else alone. The first three lines of `selectAd` show what that would do: with `currentAd` empty, the newcomer is adopted and shown outright. That makes late ads reappear more reliably, not less. It still leaves the parent collapsed and the button re-shown inside it.

Restoring the parent's height on a late arrival would need the old height to be remembered. It would also override a dismissal the user made on purpose. Keeping the placement closed is the behaviour a close button implies.

On the loading side, `loadAd` keeps its duplicate check and still appends new tags to `loadedAds` before doing anything else. When `closed` is set, it hides the arriving frame, logs under "loadAdList Closed", and returns `this` without calling `selectAd`.

I keep the append because `sendStatus` reads `loadedAds` after its delay to report what loaded. A network that answers after the user closed the placement still loaded, and the report should keep saying so. Hiding the frame matters because `selectAd` probably hides losing frames itself, which suggests a loader may leave its frame visible.

With the new lines, the first example goes like this. After the close, `closed` is true, `currentAd` is "", all frames are `GONE`, the parent is 1 high and the button is `GONE`. When "p1" arrives, `loadedAds` becomes ["p1"] and its frame is hidden again. The button is untouched, so it stays `GONE`.

In the second example, closing "p1" leaves ["x"]. `bestLoadedAd` returns "", so the placement closes, "x" is hidden and the parent collapses. Normal use is unchanged. With "p1" and "p3" both loaded, closing "p1" still shows "p3", and closing that then collapses the placement.

Callers need nothing new: the constructor, `addFrameLayout`, `loadAd`, `setEnabled`, `findFrameLayout` and the three banner loaders keep their signatures. The one visible difference is that after the final close, late ads no longer surface.

A test should load one ad and close it, then call `loadAd` with a higher-ranked and a lower-ranked tag. It should check that the button and both frames stay `GONE`, that both tags appear in `loadedAds`, and that a tagged parent is still 1 high. A second test should load a ranked tag and an unranked tag and close the ranked one. It should check that the placement collapses at once instead of leaving a dead button behind.

@@ -37,6 +37,7 @@
 
 	private String currentAd;
 	private List frameLayouts;
+	private boolean closed = false;
 
 	public AdFrameManager(final String placementName, final List priorities, Button button) {
 		this.placementName = placementName;
@@ -52,57 +53,58 @@
 					hideFrameLayout(currentAd);
 					loadedAds.remove(i);
 					Log.i("loadAdList remove "+currentAd, loadedAds.toString());
-					String next = "";
-					for (Object p : priorities) {
-						for (Object l : loadedAds) {
-							if (p.equals(l)) {
-								next = l+"";
-								break;
-							}
-						}
-						if(!next.equals("")) {
-							currentAd = next;
-							showFrameLayout(currentAd);
-							break;
-						}
-					}
-				}
-
-				if(loadedAds.isEmpty()) {
-					ViewParent parent = button.getParent().getParent().getParent().getParent();
-					if(parent instanceof LinearLayout) {
-						LinearLayout layout = (LinearLayout) parent;
-						if(layout.getTag()!=null) {
-							if(layout.getTag().equals("autoGone")) {
-								ViewGroup.LayoutParams params = layout.getLayoutParams();
-								params.height = 1;
-								layout.setLayoutParams(params);
-								Log.i("autoGone", "LinearLayout.setVisibility(View.GONE)");
-							}
-						}
-						Log.i("autoGone", "LinearLayout "+layout.getTag());
-					}
-
-					if(parent instanceof RelativeLayout) {
-						RelativeLayout layout = (RelativeLayout) parent;
-						if(layout.getTag()!=null) {
-							if(layout.getTag().equals("autoGone")) {
-								ViewGroup.LayoutParams params = layout.getLayoutParams();
-								params.height = 1;
-								layout.setLayoutParams(params);
-								Log.i("autoGone", "RelativeLayout.setVisibility(View.GONE)");
-							}
-						}
-						Log.i("autoGone", "RelativeLayout "+layout.getTag());
-					}
-
-					button.setVisibility(View.GONE);
+				}
+
+				currentAd = bestLoadedAd();
+				if(!currentAd.equals("")) {
+					showFrameLayout(currentAd);
+				} else {
+					closePlacement();
 				}
 			}
 		});
 		loadedAds = new ArrayList();
 		currentAd = "";
 		frameLayouts = new ArrayList();
+	}
+
+	private void closePlacement() {
+		closed = true;
+		currentAd = "";
+		Iterator iterator = frameLayouts.iterator();
+		while(iterator.hasNext()) {
+			FrameLayout frameLayout = (FrameLayout) iterator.next();
+			frameLayout.setVisibility(View.GONE);
+		}
+
+		ViewParent parent = button.getParent().getParent().getParent().getParent();
+		if(parent instanceof LinearLayout) {
+			LinearLayout layout = (LinearLayout) parent;
+			if(layout.getTag()!=null) {
+				if(layout.getTag().equals("autoGone")) {
+					ViewGroup.LayoutParams params = layout.getLayoutParams();
+					params.height = 1;
+					layout.setLayoutParams(params);
+					Log.i("autoGone", "LinearLayout.setVisibility(View.GONE)");
+				}
+			}
+			Log.i("autoGone", "LinearLayout "+layout.getTag());
+		}
+
+		if(parent instanceof RelativeLayout) {
+			RelativeLayout layout = (RelativeLayout) parent;
+			if(layout.getTag()!=null) {
+				if(layout.getTag().equals("autoGone")) {
+					ViewGroup.LayoutParams params = layout.getLayoutParams();
+					params.height = 1;
+					layout.setLayoutParams(params);
+					Log.i("autoGone", "RelativeLayout.setVisibility(View.GONE)");
+				}
+			}
+			Log.i("autoGone", "RelativeLayout "+layout.getTag());
+		}
+
+		button.setVisibility(View.GONE);
 	}
 
 	private void selectAd(String loadedAd) {
@@ -156,6 +158,15 @@
 		Log.i("hideFrameLayout", tag);
 	}
 
+	private String bestLoadedAd() {
+		for (Object p : priorities) {
+			if (loadedAds.contains(p)) {
+				return p+"";
+			}
+		}
+		return "";
+	}
+
 	private void showFrameLayout(String tag) {
 		button.setVisibility(View.VISIBLE);
 		if(!adsEnabled) {
@@ -196,6 +207,11 @@
 		} else {
 			loadedAds.add(loadedAd);
 			Log.i("loadAdList "+placementName, loadedAds.toString());
+		}
+		if(closed) {
+			hideFrameLayout(loadedAd);
+			Log.i("loadAdList Closed "+placementName, loadedAds.toString());
+			return this;
 		}
 		selectAd(loadedAd);
 		return this;
